When a database schema is configured in the settings, the start-up migrations don't stay in it. The entity mappings and the migration marker rows go to the configured schema. The native SQL in the migrations uses bare table names, so the connection's search path decides which tables are dropped, altered, copied into or cleared. The column-existence check looks at every schema, so a same-named table elsewhere can make data look present. A migration can therefore be recorded as done while the configured schema's tables stay untouched. All migration work should target the configured schema. Setups without a configured schema should behave as today.

On start-up, `init()` builds the factory and runs three migrations. Each one opens a `ReadWriteTransaction`, checks its marker with `hasMigrationRun`, does its work, calls `markMigrationAsRun` and commits. The marker check and the marker insert go through the `EntityManager` as ordinary entity operations (`find` and `persist` on `Migration`). Hibernate's default-schema setting applies to those, so when a schema is configured the markers probably live in that schema.

The real work is different. Every step is a native statement built from bare names. `runSc256585Migration` sends "DROP TABLE IF EXISTS awsloadbalancerrule CASCADE". `runSc257828Migration` inserts into `physicalloadbalancer_physicaldnsrecord` and updates `loadbalancernodemapping`. `dropConstraintOnTable` formats "ALTER TABLE %s DROP CONSTRAINT IF EXISTS %s;" with the bare table name. Hibernate passes native SQL through as written. So PostgreSQL resolves each of these names through the connection's search path, which need not include the configured schema at all.

`columnNotPresent` has its own gap. It filters `information_schema.columns` only on `table_name` and `column_name`. Any schema that holds a `loadbalancernodemapping` table with the two dns record columns makes the check report them as present.

Here is a concrete case. Suppose the settings name schema "fm" and the search path is just "public". Public still holds an old `awsloadbalancerrule` and an old `loadbalancernodemapping` with both dns columns.

Today, the first migration drops `public.awsloadbalancerrule` and leaves `fm.awsloadbalancerrule` in place. It then writes the sc-256585 marker, probably into fm's migration table, so the real table is never dropped. The second migration counts the public columns and gets a count above zero. It then copies and clears data in public. The third drops, or silently skips thanks to IF EXISTS, constraints on public tables while fm keeps its enum check constraints.

After the fix, the drops name `fm.awsloadbalancerrule`. The column check adds "AND table_schema = :schema" bound to "fm". If fm lacks the columns, the count is 0, and the migration logs its skip message and marks itself as run.

The fix is to make the migrations know the configured schema. I keep the schema in a nullable field. `init()` reads it from `FMApp.getFMSettingsUnsafe().databaseSettings.schema` before any migration runs. A small private helper, `qualifiedTable`, returns "schema.table" when a schema is set and the bare name otherwise. Every native statement the migrations send goes through that helper. When no schema is configured the helper gives back exactly the text used today, so those installations resolve names through the search path as before.

I considered two alternatives. The first is to change the search path for the migration transaction. That alters connection state, and the connection probably goes back into a pool and serves later work, so a leftover search path would leak. The second is Hibernate's own placeholder for the default schema in native SQL. It would fix the table names, but it only works inside statement text. The information_schema filter needs the schema as a bound value, not as an identifier prefix. A plain field read from the same setting covers both uses and works the same way everywhere. The helper is also the single place that decides qualification, so each migration body stays readable.

For the drops in sc-256585, the three literal statements become concatenations around `qualifiedTable`. CASCADE and IF EXISTS stay, so a schema that never had the tables still treats the drops as no-ops.

In `dropConstraintOnTable` I qualify inside the helper rather than at the call sites. That keeps the long list of calls in sc-304869 untouched, with unqualified table names, and updates the javadoc to say so. Constraint names do not need a schema prefix. In PostgreSQL a constraint belongs to its table, and once the ALTER TABLE names the schema-qualified table, DROP CONSTRAINT finds it there.

The sc-257828 insert is a text block, so I switch it to a format string with three slots. The slots are the join table, `loadbalancernodemapping` and `physicalloadbalancer`, and each is filled through `qualifiedTable`. In the FROM clause I alias the two source tables with their bare names. That keeps the WHERE clause and the SELECT list, which refer to `loadbalancernodemapping.` and `physicalloadbalancer.`, valid whether or not a prefix is present. The LATERAL VALUES list keeps its unqualified column names. Only `loadbalancernodemapping` is in scope at that point, so they stay unambiguous. The statement holds no other percent sign, so formatting cannot disturb it. The clearing UPDATE gets the same qualification. The two statements stay in one transaction, so the ids are still cleared only after a successful copy, and the existing comment remains true.

`columnNotPresent` keeps its package-private signature and still takes the bare table name. When a schema is set, it appends the schema condition and binds the value as a parameter. Doing that needs a `Query` variable, because the extra `setParameter` call is conditional, so I import `jakarta.persistence.Query`. When the schema is null the SQL and its bindings are exactly what they are now, which keeps unconfigured behaviour identical. I could instead filter on `current_schema()` in that case. That would change today's results for databases whose search path spans several schemas, and this task does not ask for that. The count is still read through `Number` and compared against zero, as before.

Casing needs some thought. PostgreSQL folds unquoted identifiers to lower case, while `information_schema.table_schema` holds the stored name. A schema configured as "FM" would be qualified as FM.table, resolve to fm, and yet not match the 'FM' filter. The migration would then skip as if there were no data. Every table name in this class is already an unquoted lowercase identifier, so I assume lowercase schema names too and do not add quoting. Quoting would also change how an existing lowercase configuration resolves if anyone relied on folding. A schema that does not exist makes the qualified ALTER statements fail. The transaction then rolls back, no marker is written, and the migration retries on the next start. That is better than today, where it is recorded as done without effect.

Nothing changes for callers. `rwTransaction`, the query helpers, `getThreadEM` and `close` are untouched. `init()` still runs the three migrations in the same order with the same log messages and marker ids. A second `init()` on a fresh instance still finds three `Migration` rows.

A test should configure a dedicated schema and also create a decoy `loadbalancernodemapping` with both dns columns, plus an `awsloadbalancerrule`, in public. It should then assert three things. The decoy tables survive. The configured schema's `awsloadbalancerrule` is gone. `columnNotPresent` answers true for the configured schema when only the decoy has the column. Another case should run without a schema and check that behaviour matches the present one.

@@ -17,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
@@ -76,8 +77,27 @@
      */
     private ThreadLocal<EntityManager> emtl = new ThreadLocal<EntityManager>();
     
+    /**
+     * Schema named in the database settings, or null when none is configured. Mapped entities,
+     * including the Migration markers, are placed in it by Hibernate, but native statements are
+     * sent as written, so the migrations qualify their table names through qualifiedTable().
+     */
+    private @Nullable String schema;
+    
+    /**
+     * Prefixes a table name with the configured schema so that a native statement reaches the
+     * same table as the entity mappings. Without a configured schema the name is returned
+     * unchanged and resolves through the connection's search path.
+     */
+    private String qualifiedTable(final @NonNull String table) {
+        return schema == null ? table : schema + "." + table;
+    }
+    
     @PostConstruct
     public void init() {
+        // Read before the migrations, whose native statements qualify table names with it.
+        schema = FMApp.getFMSettingsUnsafe().databaseSettings.schema;
+        
         // Must come before the migrations, which open transactions through getThreadEM() and
         // therefore need emf.
         emf = Persistence.createEntityManagerFactory("PU", getPersistenceProperties());
@@ -101,10 +121,11 @@
                 EntityManager entityManager = getThreadEM();
                 // The join table is dropped before the table it belongs to; CASCADE also drops
                 // objects that depend on each table, and IF EXISTS makes each statement a no-op
-                // when the table is already gone.
-                entityManager.createNativeQuery("DROP TABLE IF EXISTS awsloadbalancertargetgroup_loadbalancernodemapping CASCADE").executeUpdate();
-                entityManager.createNativeQuery("DROP TABLE IF EXISTS awsloadbalancertargetgroup CASCADE").executeUpdate();
-                entityManager.createNativeQuery("DROP TABLE IF EXISTS awsloadbalancerrule CASCADE").executeUpdate();
+                // when the table is already gone. Names are qualified with the configured schema,
+                // the same one the marker below is written to.
+                entityManager.createNativeQuery("DROP TABLE IF EXISTS " + qualifiedTable("awsloadbalancertargetgroup_loadbalancernodemapping") + " CASCADE").executeUpdate();
+                entityManager.createNativeQuery("DROP TABLE IF EXISTS " + qualifiedTable("awsloadbalancertargetgroup") + " CASCADE").executeUpdate();
+                entityManager.createNativeQuery("DROP TABLE IF EXISTS " + qualifiedTable("awsloadbalancerrule") + " CASCADE").executeUpdate();
                 markMigrationAsRun(migrationId);
                 transaction.commit();
                 logger.info("Finished sc-256585 migration");
@@ -124,7 +145,8 @@
             if (!hasMigrationRun(migrationId)) {
                 logger.info("Running sc-257828 migration");
                 EntityManager entityManager = getThreadEM();
-                // If either source column is missing, there is nothing to copy, yet the migration
+                // If either source column is missing from the configured schema (or from every
+                // schema when none is configured), there is nothing to copy, yet the migration
                 // is still marked as run below so the check is not repeated.
                 if (columnNotPresent(entityManager, "loadbalancernodemapping", "publicphysicaldnsrecord_id") ||
                     columnNotPresent(entityManager, "loadbalancernodemapping", "privatephysicaldnsrecord_id")) {
@@ -137,18 +159,22 @@
                     // load balancer of the same logical load balancer. Example: a mapping with
                     // public id 5 and private id null, whose logical load balancer has physical
                     // load balancers 10 and 11, yields (10,5) and (11,5); DISTINCT removes
-                    // repeats.
+                    // repeats. The tables are qualified with the configured schema and aliased
+                    // to their bare names, so the column references work either way.
                     entityManager.createNativeQuery("""
                         INSERT INTO
-                             physicalloadbalancer_physicaldnsrecord (physicalloadbalancer_id, physicaldnsrecords_id)
+                             %s (physicalloadbalancer_id, physicaldnsrecords_id)
                         SELECT DISTINCT physicalloadbalancer.id, dnsrecord.id
-                        FROM loadbalancernodemapping, LATERAL (VALUES (publicphysicaldnsrecord_id), (privatephysicaldnsrecord_id)) dnsrecord(id), physicalloadbalancer
+                        FROM %s loadbalancernodemapping, LATERAL (VALUES (publicphysicaldnsrecord_id), (privatephysicaldnsrecord_id)) dnsrecord(id), %s physicalloadbalancer
                         WHERE loadbalancernodemapping.logicalloadbalancer_id  = physicalloadbalancer.logicalloadbalancer_id  and dnsrecord.id is not null
-                        """).executeUpdate();
+                        """.formatted(
+                            qualifiedTable("physicalloadbalancer_physicaldnsrecord"),
+                            qualifiedTable("loadbalancernodemapping"),
+                            qualifiedTable("physicalloadbalancer"))).executeUpdate();
                     logger.info("Running sc-257828 migration: clearing dns record data from loadbalancernodemapping");
                     // Runs after the copy in the same transaction, so the ids are cleared only if
                     // the insert succeeded.
-                    entityManager.createNativeQuery("UPDATE loadbalancernodemapping SET publicphysicaldnsrecord_id = NULL, privatephysicaldnsrecord_id = NULL").executeUpdate();
+                    entityManager.createNativeQuery("UPDATE " + qualifiedTable("loadbalancernodemapping") + " SET publicphysicaldnsrecord_id = NULL, privatephysicaldnsrecord_id = NULL").executeUpdate();
                 }
                 markMigrationAsRun(migrationId);
                 transaction.commit();
@@ -208,7 +234,7 @@
      * Drops a constraint from a table if it exists.
      *
      * @param entityManager a database connection
-     * @param table the table to be modified
+     * @param table the table to be modified, unqualified; the configured schema is added here
      * @param constraintName the constraint name
      */
     private void dropConstraintOnTable(
@@ -217,21 +243,34 @@
             final @NonNull String constraintName
     ) {
         // Table and constraint names are SQL identifiers and cannot be bound as query parameters,
-        // so they are formatted into the statement text.
-        String nativeQueryDropConstraint = String.format("ALTER TABLE %s DROP CONSTRAINT IF EXISTS %s;", table, constraintName);
+        // so they are formatted into the statement text. Only the table needs the schema: the
+        // constraint is looked up on the table that the statement names.
+        String nativeQueryDropConstraint = String.format("ALTER TABLE %s DROP CONSTRAINT IF EXISTS %s;", qualifiedTable(table), constraintName);
         entityManager.createNativeQuery(nativeQueryDropConstraint).executeUpdate();
     }
 
     /**
-     * Counts matching rows in information_schema.columns by table and column name only. The count
-     * is read through Number because the Java type a native COUNT returns depends on the JDBC
-     * driver. A count of zero means the column is absent.
+     * Counts matching rows in information_schema.columns by table and column name and, when a
+     * schema is configured, by that schema too, so a same-named table in another schema cannot
+     * make the column look present; without a configured schema every schema still counts. The
+     * count is read through Number because the Java type a native COUNT returns depends on the
+     * JDBC driver. A count of zero means the column is absent.
      */
     boolean columnNotPresent(EntityManager entityManager, String table, String column) {
-        Object count = entityManager.createNativeQuery("""
+        String sql = """
             SELECT COUNT(*) FROM information_schema.columns
             WHERE table_name = :table AND column_name = :column
-            """).setParameter("table", table).setParameter("column", column).getSingleResult();
+            """;
+        if (schema != null) {
+            sql += "AND table_schema = :schema\n";
+        }
+        Query query = entityManager.createNativeQuery(sql)
+            .setParameter("table", table)
+            .setParameter("column", column);
+        if (schema != null) {
+            query.setParameter("schema", schema);
+        }
+        Object count = query.getSingleResult();
         return ((Number) count).intValue() <= 0;
     }
 
